The permission screen always stops at the first denial: the flags that control this are hard-coded to true in readArguments, so a caller asking for several independent permissions (say camera and microphone) loses every request after the first "no". There is also no way to skip the rationale handler. Callers should be able to choose, through the launching Intent, whether a denial ends the flow and whether the rationale handler is consulted. Callers that set nothing must behave exactly as today. When the flow runs to its end, the result Intent should report each permission's outcome, so callers that continue past denials can see which ones failed.

The activity asks for its permissions one at a time and keeps the answers in a State object. Two fields shape what happens on a denial. showRationale decides whether a permanently denied permission goes to the registered rationale handler first. finishOnDeny decides whether the first denial fills the remaining slots with PERMISSION_DENIED and finishes. Both are assigned the literal true in readArguments, and the comment there says so: they are fixed rather than read from the Intent. The else branch of onDenied, which calls requestNext(false), can never run today, even though it is already written to carry on.

That dead branch is the gap. The logic to continue past a denial exists. The only missing piece is a way for a caller to turn it on. The natural carrier is the launching Intent, which readArguments already receives and from which it already reads the permissions and the action. So the flags should be read from the same Intent with getBooleanExtra. The default must be true for both, so an Intent without the new extras keeps today's behaviour exactly.

I considered adding accessors to PermissionArgs instead, since it already owns getPermissions and getAction. That class belongs to another module whose shape I should not change from here. The launch template is an Intent the application builds itself, pointed at this activity. So I define two public extra keys on this class, plus a small static helper. The helper puts both booleans on a given Intent and returns that same Intent. An application can then write something like setDenialOptions(new Intent(instance, PermissionUI.class), true, false) before handing it to PermissionArgs.setIntent. Whether PermissionArgs carries the template's extras into the Intent that actually starts the activity probably holds, since the permissions and action arrive the same way. That still has to be checked. The helper tolerates a null Intent and simply returns it.

The key strings must not carry any vendor name. I use plain, class-scoped strings such as "PermissionUI.SHOW_RATIONALE". They only travel inside Intents within the app, so no stored format or server contract depends on them. The saved-instance key STATE_KEY and the State parcel layout stay as they are.

Recreation needs no new state. The flags are re-read in onCreate from getIntent, and the platform keeps the launching Intent across recreation. A restored State resumes with the same flag values it started with, so saveState and restoreState need no change.

The second half of the feature is reporting. Today finishWithResult gives the per-permission array only to the PermissionAction. The activity result is RESULT_OK or RESULT_CANCELED with whatever PermissionManager.createResultIntent(null) builds. Under the old behaviour that was enough: a denial meant everything after it was denied too. Once a caller can continue past denials, RESULT_CANCELED no longer says which permissions failed. I keep the createResultIntent call and put two extras on the Intent it returns: the permissions array and a copy of state.grantResults, both in request order. I copy the results array so the result Bundle does not share the State's own array. The action still receives the original array, as the existing comment says. If createResultIntent ever returns null, I skip the extras and pass null on, as before.

The early cancel in onCreate, for an empty or missing permission list, stays untouched. It has nothing to report, and its comment already says the action is never called there. So only a flow that reaches finishWithResult carries the new extras, and the note for the result keys says so.

In onPermissionResult, the condition showRationale && !shouldShowRequestPermissionRationale(permission) needs no logic change. Once showRationale can be false, the handler branch is skipped and onDenied runs at once, which the surrounding code already supports. The comment there is now wrong, though. It says finishing waits until the handler calls onComplete. With finishOnDeny false, it is the next request that waits instead. I rewrite that comment to say that whatever onDenied does next is deferred until onComplete.

onDenied keeps its structure. Its else branch now needs a real comment, because it becomes reachable. recordResult has already advanced the index past the denied permission, so requestNext(false) asks for the next one. If the denied permission was the last, requestNext finds the state complete and, since it is called with false, finishes. There is no double finish: the denial path never also runs the granted path's requestNext.

Example with permissions A, B, C under default extras: A granted, B denied. recordResult stores GRANTED then DENIED. fillRemaining writes DENIED for C, the index reaches 3, allGranted is false, and the result is RESULT_CANCELED. The action sees GRANTED, DENIED, DENIED, which matches the existing comment. With finishOnDeny false and C granted, the slots become GRANTED, DENIED, GRANTED. The index reaches 3 through normal recording, and requestNext(false) after C finishes the flow. The result is still RESULT_CANCELED, because allGranted rejects any slot that is not PERMISSION_GRANTED. The result Intent now says exactly that B failed, and the action receives the same three values.

Another case: finishOnDeny false, showRationale true, and B permanently denied. The handler is shown for B. When it calls onComplete, onDenied asks for C. If the handler never calls back, the flow stalls just as today's finishing path would. That is existing behaviour and not this feature's concern. With showRationale false, the handler is never consulted, even for a permanently denied permission.

Beyond the code, a few comments go stale and must be mended: the file header, which says a denial always marks the rest denied and finishes; the readArguments comment about fixed flags; and the two denial comments mentioned above. I also document the two fields so their defaults and their source are clear where they are declared.

Tests should pin down four things. First, an Intent without the new extras still ends at the first denial and returns the same arrays as before. Second, with finishOnDeny false, every permission is asked and denied slots keep their own answers rather than being filled. Third, with showRationale false, the rationale handler is never called. Fourth, after a completed flow, the result Intent's permission and grant-result extras match the action's arguments position for position, and the extras are absent on the empty-list cancel.

@@ -4,7 +4,10 @@
  * holds one result slot per permission plus the index of the next one to ask, and it is saved and
  * restored when the activity is recreated. Each system answer is passed to PermissionManager and
  * recorded. It then either leads to the next request or, on a denial, marks the rest denied and
- * finishes, and the activity result is RESULT_OK only when every slot is granted.
+ * finishes, unless the launching Intent asks to continue past denials, in which case every
+ * permission is still asked. The activity result is RESULT_OK only when every slot is granted,
+ * and when the flow runs to its end the result Intent also carries the permissions and their
+ * grant results in request order.
  */
 package com.cynolio.common.permission;
 
@@ -36,8 +39,53 @@
     private static final int REQUEST_CODE = 1;
     private static final String STATE_KEY = "KEY_STATE";
 
+    /**
+     * Optional boolean extra on the launching Intent. When true (the default), a permission that is
+     * denied and will no longer be offered by the system is handed to the registered rationale
+     * handler before the denial is processed. When false, such a denial is processed at once.
+     */
+    public static final String EXTRA_SHOW_RATIONALE = "PermissionUI.SHOW_RATIONALE";
+
+    /**
+     * Optional boolean extra on the launching Intent. When true (the default), the first denial
+     * marks every remaining permission denied and ends the flow. When false, the remaining
+     * permissions are still asked and each keeps its own answer.
+     */
+    public static final String EXTRA_FINISH_ON_DENY = "PermissionUI.FINISH_ON_DENY";
+
+    /**
+     * String array extra on the result Intent: the requested permissions in request order. Only set
+     * when the flow runs to its end, not when the activity cancels for an empty permission list.
+     */
+    public static final String EXTRA_RESULT_PERMISSIONS = "PermissionUI.RESULT_PERMISSIONS";
+
+    /**
+     * int array extra on the result Intent: one grant result per entry of
+     * EXTRA_RESULT_PERMISSIONS, at the same position. Set under the same conditions.
+     */
+    public static final String EXTRA_RESULT_GRANT_RESULTS = "PermissionUI.RESULT_GRANT_RESULTS";
+
+    /**
+     * Puts the denial options on an Intent that launches this activity and returns the same Intent,
+     * so a launch template can be configured once before it is handed on. A null Intent is
+     * returned unchanged.
+     */
+    public static Intent setDenialOptions(Intent intent, boolean showRationale, boolean finishOnDeny) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_SHOW_RATIONALE, showRationale);
+            intent.putExtra(EXTRA_FINISH_ON_DENY, finishOnDeny);
+        }
+        return intent;
+    }
+
     private String[] permissions;
+    /**
+     * Read from EXTRA_SHOW_RATIONALE; true unless the launching Intent says otherwise.
+     */
     private boolean showRationale;
+    /**
+     * Read from EXTRA_FINISH_ON_DENY; true unless the launching Intent says otherwise.
+     */
     private boolean finishOnDeny;
     private PermissionAction action;
 
@@ -46,10 +94,11 @@
     private void readArguments(Intent intent) {
         permissions = PermissionArgs.getPermissions(intent);
         action = PermissionArgs.getAction(intent);
-        // Both flags are fixed to true here rather than read from the Intent, so every denial ends
-        // the flow.
-        showRationale = true;
-        finishOnDeny = true;
+        // Both flags default to true when the Intent does not carry them, so a caller that sets
+        // nothing still has every denial end the flow. The launching Intent survives recreation,
+        // so the flags read here stay the same for a restored state.
+        showRationale = intent.getBooleanExtra(EXTRA_SHOW_RATIONALE, true);
+        finishOnDeny = intent.getBooleanExtra(EXTRA_FINISH_ON_DENY, true);
     }
 
     @Override
@@ -130,8 +179,10 @@
         // follow-up call.
         state.recordResult(result);
         if (result == PackageManager.PERMISSION_DENIED) {
-            // In this branch, finishing waits until the rationale handler calls onComplete; with
-            // no registered handler the denial is processed at once.
+            // In this branch, whatever onDenied does next (finishing, or asking for the next
+            // permission when finishOnDeny is false) waits until the rationale handler calls
+            // onComplete; with no registered handler, or with showRationale false, the denial is
+            // processed at once.
             if (showRationale && !shouldShowRequestPermissionRationale(permission)) {
                 // Denied and the system will no longer show the request dialog
                 PermissionHandlerRegistry.PermissionRationaleHandler handler =
@@ -163,19 +214,31 @@
             state.fillRemaining(PackageManager.PERMISSION_DENIED);
             finishWithResult();
         } else {
+            // The index already points past the denied permission, so the next one is asked;
+            // after the last one requestNext finds the state complete and finishes. Example: with
+            // A, B, C, where A is granted, B denied and C granted, the results become GRANTED,
+            // DENIED, GRANTED.
             requestNext(false);
         }
     }
 
     private void finishWithResult() {
-        // For GRANTED, DENIED, DENIED this is false, so the activity returns RESULT_CANCELED.
+        // For GRANTED, DENIED, DENIED, and equally for GRANTED, DENIED, GRANTED when the flow
+        // continues past denials, this is false, so the activity returns RESULT_CANCELED.
         boolean allGranted = state.allGranted();
         if (action != null) {
             // The action gets the state's own result array, one entry per permission in request
             // order.
             action.onResult(this, permissions, state.grantResults);
         }
-        setResult(allGranted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, PermissionManager.createResultIntent((Intent) null));
+        Intent resultIntent = PermissionManager.createResultIntent((Intent) null);
+        if (resultIntent != null) {
+            // The result Intent gets a copy, so it does not share the state's array; callers can
+            // tell from it which permissions were denied.
+            resultIntent.putExtra(EXTRA_RESULT_PERMISSIONS, permissions);
+            resultIntent.putExtra(EXTRA_RESULT_GRANT_RESULTS, state.grantResults.clone());
+        }
+        setResult(allGranted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultIntent);
         finish();
     }
 
